A tile whose number is negative shows up as a solid dark square with no number on it. Blank text is chosen for every number that is not positive, but the background and text colour only treat exactly zero as empty. A negative value therefore gets the fallback "other value" colour. The game already treats any cell at or below zero as empty, so such a tile should look like every other empty tile: no text, a transparent background and the empty text colour. Positive values must keep their current text and colours.

setNum makes three visual decisions from the stored number: the label text, the label background and the label text colour. The text decision uses `num > 0` and gives an empty string for anything else. The background and text colour are decided separately, under `if(num == 0)`. So zero goes to the transparent, black-text branch, and every other value, negative ones included, goes to the coloured branch.

The comment above that `if` already admits this: a negative number falls into the coloured branch and gets the default colour. Walk a negative value down the ternary chain. It matches none of the powers of two, so it ends at `0xff3c3a32`, the dark fallback. Because it is neither 2 nor 4, the text colour is `Color.WHITE`.

Take setNum(-4L) today. The text is "" because -4 is not greater than zero. The background is 0xff3c3a32 and the text colour is white. The result is an opaque dark square with nothing written on it. setNum(0L) instead gives "", a transparent background and black text, which is a blank cell.

The rest of the program decides whether a cell is empty by checking that its number is at most zero, `getNum().longValue() <= 0`. By the game's rules a negative tile is an empty cell, yet it is drawn as a dark, occupied-looking block. Half of this file already agrees with the game's rule: the text branch blanks every non-positive number. Only the colour branch disagrees, so the fix is to make the two halves use one rule.

I could simply change `num == 0` to `num <= 0`, and that would fix the symptom. But it would leave the same problem in place for the future. Each decision would still carry its own copy of the emptiness test, written two different ways, inside one method that also holds a long nested ternary. The split between `> 0` and `== 0` is exactly how the bug arose.

So I will define emptiness once, in a small private static predicate, `value <= 0`. Three small private static helpers will each take a primitive long: one for the text, one for the background colour and one for the text colour. Each helper asks the predicate first. setNum then shrinks to storing the field, unboxing once and applying the three results.

The helpers are static and take a long rather than reading the field. That way they depend on nothing but the value, and a test can call each one for a value without needing a view. That makes the mapping easy to pin down.

Keeping the order of side effects matters a little, because the label is a live view. Today setText runs first, then setBackgroundColor, then setTextColor, in both branches. The new setNum calls them in the same order.

The field is still assigned before anything else. The unboxing into a local `long value` happens right after that assignment and before setText. A null number therefore still stores null and then throws on unboxing before the label is touched, just as `num > 0` threw at the same point before. I keep the comment saying so, next to the line that now does the unboxing.

The colour table for positive values is unchanged. Each of 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 keeps its own colour. 2048 and 4096 still share 0xff4caf50, 8192 keeps 0xffff9800, and everything else positive, such as 3 or 16384, still gets 0xff3c3a32. The `| 0xff000000` stays as well. It changes nothing for these literals, but the existing comment explains it, and taking it out is not part of this fix.

The text colour rule for positive values also stays: 0xff776e66 for 2 and 4, white otherwise. Comparing a long against int literals such as `value == 2048` widens the literal, so the checks read exactly as they did against the unboxed Long.

The text helper keeps both formatting paths. It uses `LocaleUtils.currentLocale()` when `FeatureFlags.localizedNumbers` is set and `Locale.ENGLISH` otherwise, with "%d". Passing a primitive long to String.format boxes it, and "%d" formats it the same way, so 2048 still gives "2048" in English. I chose not to switch on the value, because Java cannot switch on a long and narrowing it to an int would wrap large values. The conditional chain stays.

For edge cases: zero is empty and looks exactly as it does now. -1 and Long.MIN_VALUE become empty, with "", a transparent background and black text, where before they were dark squares. 1 is positive and not in the table, so it shows "1" on the dark fallback with white text, as it does today. Large positive values behave as before.

isSameNum and clone work on the stored number and do not change. A clone of a negative tile now also renders empty, because it goes through the same setNum. The file header says a tile chooses its text and colours from its value. I extend that comment to say that zero and negative numbers both give an empty tile, so it stays accurate. The comment that called the negative case a fall-through into the coloured branch goes away with the branch.

A test should check that textFor, backgroundColorFor and textColorFor agree for 0, -1 and -4, giving "", TRANSPARENT and BLACK. It should check that 2, 4, 8, 2048, 4096, 8192 and 16384 map to their previous colours. It should also check that setNum(null) still throws after storing null.

@@ -1,8 +1,9 @@
 /*
  * Android view for one board tile: a frame holding a translucent background square and a centred
  * text label, both inset 10 pixels from the top and left edges. setNum stores the tile's number
- * and redraws it, choosing text, background and text colour from the value; the constructor calls
- * it with 0, so a tile starts blank. isSameNum and clone work from the stored number, so a clone
+ * and redraws it, choosing text, background and text colour from the value; zero and negative
+ * numbers both give an empty tile. The constructor calls it with 0, so a tile starts blank.
+ * isSameNum and clone work from the stored number, so a clone
  * is a fresh view carrying the same value.
  */
 package app.ui;
@@ -98,38 +99,61 @@
      */
     public void setNum(Long num) {
         this.num = num;
-        // Zero and negative numbers show empty text; positive ones are whole decimals, in the
-        // current locale when FeatureFlags.localizedNumbers is set and in English otherwise, e.g.
-        // 2048 gives "2048" in English. A null num throws on unboxing here.
-        String string = num > 0 ? FeatureFlags.localizedNumbers ? String.format(LocaleUtils.currentLocale(), "%d", num)
-                : String.format(Locale.ENGLISH, "%d", num) : "";
-        label.setText(string);
-        // The Long is unboxed, so this is a value check; a negative number falls into the coloured
-        // branch and gets the default colour.
-        if(num == 0) {
-            label.setBackgroundColor(Color.TRANSPARENT);
-            label.setTextColor(Color.BLACK);
-        } else {
-            // Each power of two from 2 to 8192 has its own colour, with 2048 and 4096 sharing one;
-            // any other value, such as 16384 or 3, gets the dark default. OR-ing in 0xff000000
-            // forces full opacity.
-            label.setBackgroundColor((
-                            num == 2 ? 0xffeee4db :
-                            num == 4 ? 0xffede0c9 :
-                                    num == 8 ? 0xfff2b179 :
-                                            num == 16 ? 0xfff59563 :
-                                                    num == 32 ? 0xfff67c5f :
-                                                            num == 64 ? 0xfff65e3b :
-                                                                    num == 128 ? 0xffedcf72 :
-                                                                            num == 256 ? 0xffedcc61 :
-                                                                                    num == 512 ? 0xffedc850 :
-                                                                                            num == 1024 ? 0xff33b5e5 :
-                                                                                                    num == 2048 || num == 4096 ? 0xff4caf50 :
-                                                                                                            num == 8192 ? 0xffff9800 : 0xff3c3a32)
-                    | 0xff000000);
-            // Only 2 and 4 get dark text; every other non-zero value uses white.
-            label.setTextColor((num == 2 || num == 4 ? 0xff776e66 : Color.WHITE));
+        // A null num throws on unboxing here, before the label is touched.
+        long value = num;
+        label.setText(textFor(value));
+        label.setBackgroundColor(backgroundColorFor(value));
+        label.setTextColor(textColorFor(value));
+    }
+
+    /**
+     * Zero and negative numbers mark an empty tile: no text, a transparent background and black
+     * text colour. Every visual choice below asks this one rule.
+     */
+    private static boolean isEmptyValue(long value) {
+        return value <= 0;
+    }
+
+    private static String textFor(long value) {
+        // Positive numbers are whole decimals, in the current locale when
+        // FeatureFlags.localizedNumbers is set and in English otherwise, e.g. 2048 gives "2048"
+        // in English.
+        if(isEmptyValue(value)) {
+            return "";
         }
+        return FeatureFlags.localizedNumbers ? String.format(LocaleUtils.currentLocale(), "%d", value)
+                : String.format(Locale.ENGLISH, "%d", value);
+    }
+
+    private static int backgroundColorFor(long value) {
+        if(isEmptyValue(value)) {
+            return Color.TRANSPARENT;
+        }
+        // Each power of two from 2 to 8192 has its own colour, with 2048 and 4096 sharing one;
+        // any other positive value, such as 16384 or 3, gets the dark default. OR-ing in
+        // 0xff000000 forces full opacity.
+        return (
+                value == 2 ? 0xffeee4db :
+                value == 4 ? 0xffede0c9 :
+                        value == 8 ? 0xfff2b179 :
+                                value == 16 ? 0xfff59563 :
+                                        value == 32 ? 0xfff67c5f :
+                                                value == 64 ? 0xfff65e3b :
+                                                        value == 128 ? 0xffedcf72 :
+                                                                value == 256 ? 0xffedcc61 :
+                                                                        value == 512 ? 0xffedc850 :
+                                                                                value == 1024 ? 0xff33b5e5 :
+                                                                                        value == 2048 || value == 4096 ? 0xff4caf50 :
+                                                                                                value == 8192 ? 0xffff9800 : 0xff3c3a32)
+                | 0xff000000;
+    }
+
+    private static int textColorFor(long value) {
+        if(isEmptyValue(value)) {
+            return Color.BLACK;
+        }
+        // Only 2 and 4 get dark text; every other positive value uses white.
+        return value == 2 || value == 4 ? 0xff776e66 : Color.WHITE;
     }
 
 }
